The `rit` sample factory accepts any id and any sizes. An empty id, a negative size, an image size with only one side set, or an express height without a width all produce a placement silently. The mistake only shows up later as a confusing screen. Such samples should fail as soon as they are built, with a message that names the placement and the bad values.

Today `rit` copies its five arguments straight into a fresh `RitInfo`, sets `adCount` to 1 and returns it. It checks nothing. `onCreate` builds its sample placements through this factory, and an embedding app would probably copy that pattern to add its own. A typo such as a missing image height, or a minus sign left in a size, therefore travels unnoticed into the list adapter and on to whatever later reads these fields. There is no hint of which sample was wrong. The comment beside the samples says each one sets only one kind of size and "Every other size stays 0". So 0 is the code's own marker for "not set", and a half-set pair is almost certainly a mistake rather than an intent.

I want the factory to reject inputs that cannot describe a placement, with an `IllegalArgumentException` whose message starts with the rit id and quotes the offending numbers. I considered checking in `onCreate` instead, but every caller of `rit` would then need its own copy of the checks. The factory is the single place where placement data is made, so the checks belong there. A small private helper keeps the four negative-size checks to one line each, and each message still names the field. I am not touching `RitInfo` itself, which lives elsewhere and may be filled by other code.

The rules are these. The id must be non-null and not blank. No size may be negative. `imgWidth` and `imgHeight` must both be 0 or both be non-zero. `expressHeight` may be non-zero only when `expressWidth` is non-zero. An express width with height 0 stays legal, because the first sample is exactly that case and a zero express height probably means "let the height follow the content". The id check runs first, so the other messages never print a null id. The negative checks run before the pairing checks, so a value like -1 is reported as negative and not as a half-set pair.

Both existing samples keep working. `rit("945000001", 0, 0, 300, 0)` has both image sides at 0 and a non-zero express width, so it still returns a `RitInfo` with `expressWidth` 300 and `adCount` 1. `rit("945000002", 640, 320, 0, 0)` has a full image pair and no express size, so it is also unchanged. The activity therefore still builds, and its list, fragments and adapters behave as before. By contrast, `rit("945000003", 640, 0, 0, 0)` today returns a placement with a 640x0 image. Under the new code it throws with "rit 945000003: image size needs both width and height or neither, got 640x0". A call like `rit("", 0, 0, 300, 0)` now fails with `rit id must not be empty, got ""`.

The Javadoc of `rit` should state the new exception. The header comment should also say that the factory now validates, since it currently only says that it builds the data. A test should call `rit` directly with each bad case and assert both the exception type and that the message contains the id and the values. It should also confirm that the two sample argument sets still return the same fields.

@@ -1,7 +1,9 @@
 /*
  * Lays out the screen in code as three equally weighted vertical slots. Two are empty FrameLayouts
  * that receive fragments, and the third is a ListView of sample placements backed by RitAdapter.
- * The rit factory builds the placement data. Both fragments are added in one transaction after
+ * The rit factory builds the placement data and rejects ids and sizes that cannot describe a
+ * placement, so a bad sample fails at startup with a message naming it. Both fragments are added
+ * in one transaction after
  * setContentView, so their containers already exist.
  */
 package app.ui.detail;
@@ -63,9 +65,27 @@
     }
 
     /**
-     * Leaves the three preview strings null and fixes adCount at 1.
+     * Leaves the three preview strings null and fixes adCount at 1. Throws
+     * IllegalArgumentException when the id is missing, a size is negative, only one of the image
+     * width and height is set, or an express height is set without an express width.
      */
     public static RitInfo rit(String ritId, int imgWidth, int imgHeight, int expressWidth, int expressHeight) {
+        if (ritId == null || ritId.trim().isEmpty()) {
+            throw new IllegalArgumentException("rit id must not be empty, got "
+                    + (ritId == null ? "null" : "\"" + ritId + "\""));
+        }
+        requireNonNegative(ritId, "imgWidth", imgWidth);
+        requireNonNegative(ritId, "imgHeight", imgHeight);
+        requireNonNegative(ritId, "expressWidth", expressWidth);
+        requireNonNegative(ritId, "expressHeight", expressHeight);
+        if ((imgWidth == 0) != (imgHeight == 0)) {
+            throw new IllegalArgumentException("rit " + ritId
+                    + ": image size needs both width and height or neither, got " + imgWidth + "x" + imgHeight);
+        }
+        if (expressWidth == 0 && expressHeight != 0) {
+            throw new IllegalArgumentException("rit " + ritId + ": express height " + expressHeight
+                    + " is set without an express width");
+        }
         RitInfo info = new RitInfo();
         info.ritId = ritId;
         info.imgWidth = imgWidth;
@@ -75,4 +95,10 @@
         info.adCount = 1;
         return info;
     }
+
+    private static void requireNonNegative(String ritId, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("rit " + ritId + ": " + name + " must not be negative, got " + value);
+        }
+    }
 }
